The onboarding tests say they cover account recovery through the UI, but the recovery screen is only ever given a wrong code, and the test stops at the error texts. Nothing checks that a person with a valid code can get back in through the screens, which is the whole purpose of that flow. Please cover a successful recovery through the UI: the new code is shown, the conversation list follows, and the account and its earlier message are usable. Also cover entering the right code after a rejected one. All existing checks must stay.

The header comment of this test class says that it covers recovery by code through both the repository and the UI. For the UI half that is only partly true. wrongCodeShowsBannerAndInlineMessage opens the recovery screen, types amira and AAAA-BBBB-CCCC-DDDD-EEEE, presses the button and waits for the inline message and the banner. That is where it ends, so the screen is exercised only in the case where recovery fails.

What is missing is the case that people open this screen for. If the screen passed the two fields in the wrong order, or handled a successful result by staying where it was, the present UI recovery test would still pass, because it expects a refusal anyway. A broken screen that refuses every code looks exactly like a correct screen that refuses a wrong one.

With the present lines, the input amira and AAAA-BBBB-CCCC-DDDD-EEEE gives two texts, "الاسم أو الرمز غير صحيح." and "انتهت الجلسة", and the test is finished. The code that register returns for amira is thrown away in that test, so the valid input is never even available to type. In the new version the same wrong input still has to give both texts, and the stored code is then typed as a second attempt, which has to lead to the code-confirmation screen.

I want two scenarios. The first is a clean recovery: another device owns amira, badr has sent a message, and the app recovers the account entirely through the screens. The second is a retry: a wrong code is refused, and the right code is then entered on the same screen without starting again. The retry belongs in the existing wrong-code test, because that test already leaves the screen in exactly the state that a retry needs.

For a successful recovery the first thing to pin down is the code screen. The account gets a new code on recovery, so the person has to see the new one, or they leave with a code that is probably useless next time. I therefore wait for "حفظت الرمز·ي", read the code for amira from the server, require it to differ from the code just used, and require that exact text on the screen. Checking only that some code screen appears would let a screen that shows the old code pass.

I am inferring that the screens go to the same confirmation step after recovery as they do after registration. It is the natural place to show a replacement code, and the registration test already leaves that step through the same two buttons, copy and confirm. If the app used a different screen for recovery, the wait for "حفظت الرمز·ي" would fail immediately and clearly, so this assumption still has to be checked by running the test.

After the code screen, the test should continue to the conversation list and then look at the state beneath it. bootstrap has to return amira, which shows that the screens left a usable session. Then syncThread on badr's conversation has to succeed, and the stored message has to decrypt to "مرحبا أميرة". The last check matters most, because an account that opens but cannot read its older messages has not recovered its identity.

Reading the message through the repository and the database is a deliberate choice. I could look for badr's name or the message text in the list instead, but that would tie this test to how the list draws its rows, which is not an onboarding matter. "المحادثات" is enough to show that the list has been reached, and the decrypted body is a stronger statement than a visible row.

The retry has one trap. performTextInput inserts text into a field and does not replace what is there. If the screen keeps the refused input, typing the right code with it would put both codes into one field, and the second attempt would fail because of the test and not because of the app. performTextReplacement from the same Compose test package sets the whole value, so it works whether the screen keeps or clears the fields, and it also works on the first attempt, when they are empty.

Between the two attempts I also want to know that the refusal did no harm. The code registered for amira has to equal the server's code after the failure. Without this check, a server code that changed on a wrong guess would show up only as a puzzling failure of the second attempt. With it, the test names the step that went wrong.

Several steps are now needed more than once, so they become private functions: leaving the code screen, opening the recovery screen, submitting a name and a code, and checking the new code. The alternative is to copy the Arabic labels into each test. That would work, but one changed label would then have to be found in several places. submitRecovery stays separate from openRecovery, because the retry submits twice on a screen that is opened once.

The seed for the repository test, where amira registers on one device and badr registers, opens a conversation and sends a message, is exactly what the clean UI recovery needs too. I move it into a suspend function that returns the recovery code together with the conversation. The repository test keeps the local names code and chat, so its later lines need no change, and the check that badr's send succeeds moves along with the seed. It is a suspend function because that test already runs inside runBlocking, while the UI test wraps only this call.

The UI tests themselves should not run as one large runBlocking. The Compose rule waits on its own, so I keep the coroutine blocks around the seed and around the final repository checks. By the time the final block runs, the conversation list is already on screen, so those calls do not compete with a recovery that is still in progress. The app may sync conversations by itself at that point, but a repeated sync should probably still leave one stored message, and single() would expose a duplicate.

Nothing that is checked today goes away. The registration test still copies, confirms and waits for "المحادثات", only through the shared function, and the wrong-code test still waits for both error texts before it goes on. The header comment has to change with this, since it should now say that the UI recoveries include a right code and a retry, and that the app recovers the account either through the repository or through the screens.

@@ -1,10 +1,11 @@
 /*
  * Covers onboarding on a fresh app. It tests registration through the UI up to the recovery code
  * screen, username validation and a taken name, and recovery by code through both the repository
- * and the UI. It also tests bootstrap with a username-only session and with the server stopped.
- * Each test starts its own server and assigns the field, which tearDown stops. For recovery, a
- * first TestEnv.Device owns amira, and then the app container recovers that account and reads a
- * message badr sent earlier.
+ * and the UI. The UI recoveries cover a right code, and a wrong code followed by the right one. It
+ * also tests bootstrap with a username-only session and with the server stopped. Each test starts
+ * its own server and assigns the field, which tearDown stops. For recovery, a first TestEnv.Device
+ * owns amira, and then the app recovers that account, through the repository or the screens, and
+ * reads a message badr sent earlier.
  */
 package dev.quavivia.chat
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import dev.quavivia.chat.core.AppError
 import dev.quavivia.chat.core.AppResult
@@ -47,6 +49,60 @@
         ActivityScenario.launch(MainActivity::class.java)
         compose.showsText("ابدأ")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+    }
+
+    /**
+     * Copies and confirms the code on the code-confirmation screen, then waits for the
+     * conversation list.
+     */
+    private fun confirmCode() {
+        compose.onNodeWithText("نسخ").performScrollTo().performClick()
+        compose.onNodeWithText("حفظت الرمز·ي").performScrollTo().performClick()
+        compose.showsText("المحادثات")
+    }
+
+    /**
+     * Launches the activity and goes from the start screen to the recovery screen.
+     */
+    private fun openRecovery() {
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.showsText("استرداد حساب موجود")
+        compose.onNodeWithText("استرداد حساب موجود").performScrollTo().performClick()
+        compose.showsText("استعادة الحساب")
+    }
+
+    /**
+     * Submits the recovery screen. Text left from an earlier attempt is replaced.
+     */
+    private fun submitRecovery(name: String, code: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(name)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(code)
+        compose.onNodeWithText("استعادة").performClick()
+    }
+
+    /**
+     * Waits for the code-confirmation screen after a recovery. The code on it must be the server's
+     * new code for amira, not the used one.
+     */
+    private fun showsNewCode(used: String) {
+        compose.showsText("حفظت الرمز·ي")
+        val issued = server.userByName("amira")!!.code
+        assertTrue(issued != used)
+        compose.onNodeWithText(issued).assertExists()
+    }
+
+    /**
+     * Registers amira on another device and lets badr send her a message. Returns amira's recovery
+     * code and the conversation.
+     */
+    private suspend fun amiraWithEarlierMessage() = run {
+        // register returns the recovery code on success.
+        val code = (TestEnv.Device(server).repo.register("amira", "Amira") as AppResult.Ok).value
+        val badr = TestEnv.Device(server)
+        badr.repo.register("badr", "Badr")
+        val chat = (badr.repo.openConversation("amira") as AppResult.Ok).value
+        assertTrue(badr.repo.send(chat.id, "مرحبا أميرة") is AppResult.Ok)
+        code to chat
     }
 
     @Test fun registerShowsCodeThenConversations() {
@@ -64,9 +120,7 @@
         // The identity is published and backed up under the code.
         assertTrue(user.identityKey != null && user.backup != null)
         // After copying and confirming, the conversation list appears.
-        compose.onNodeWithText("نسخ").performScrollTo().performClick()
-        compose.onNodeWithText("حفظت الرمز·ي").performScrollTo().performClick()
-        compose.showsText("المحادثات")
+        confirmCode()
     }
 
     @Test fun shortUsernameKeepsButtonOffAndTakenNameShowsBanner() {
@@ -84,13 +138,7 @@
 
     @Test fun recoverRestoresIdentityAndReadsEarlierMessage() = runBlocking {
         server = TestEnv.start()
-        val first = TestEnv.Device(server)
-        // register returns the recovery code on success.
-        val code = (first.repo.register("amira", "Amira") as AppResult.Ok).value
-        val badr = TestEnv.Device(server)
-        badr.repo.register("badr", "Badr")
-        val chat = (badr.repo.openConversation("amira") as AppResult.Ok).value
-        assertTrue(badr.repo.send(chat.id, "مرحبا أميرة") is AppResult.Ok)
+        val (code, chat) = amiraWithEarlierMessage()
 
         // A code not issued for amira yields Unauthorized.
         val wrong = container.repository.recover("amira", "AAAA-BBBB-CCCC-DDDD-EEEE")
@@ -107,17 +155,35 @@
 
     @Test fun wrongCodeShowsBannerAndInlineMessage() {
         server = TestEnv.start()
-        runBlocking { TestEnv.Device(server).repo.register("amira", "") }
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.showsText("استرداد حساب موجود")
-        compose.onNodeWithText("استرداد حساب موجود").performScrollTo().performClick()
-        compose.showsText("استعادة الحساب")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("amira")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("AAAA-BBBB-CCCC-DDDD-EEEE")
-        compose.onNodeWithText("استعادة").performClick()
+        val registered = runBlocking { TestEnv.Device(server).repo.register("amira", "") }
+        val code = (registered as AppResult.Ok).value
+        openRecovery()
+        submitRecovery("amira", "AAAA-BBBB-CCCC-DDDD-EEEE")
         compose.showsText("الاسم أو الرمز غير صحيح.")
         // A failed recovery shows both the inline message and this banner.
         compose.showsText("انتهت الجلسة")
+        // The failure leaves amira's code as it was, and the right code then works on the same
+        // screen.
+        assertEquals(code, server.userByName("amira")!!.code)
+        submitRecovery("amira", code)
+        showsNewCode(code)
+    }
+
+    @Test fun recoverThroughUiShowsNewCodeThenConversations() {
+        server = TestEnv.start()
+        val (code, chat) = runBlocking { amiraWithEarlierMessage() }
+        openRecovery()
+        submitRecovery("amira", code)
+        showsNewCode(code)
+        confirmCode()
+        // The screens leave a usable session and the identity that decrypts badr's message.
+        runBlocking {
+            val repo = container.repository
+            assertEquals("amira", (repo.bootstrap() as AppResult.Ok).value?.username)
+            assertTrue(repo.syncThread(chat.id) is AppResult.Ok)
+            val messages = container.database.chatMessages().forConversation(chat.id)
+            assertEquals("مرحبا أميرة", with(repo) { messages.single().toDomain() }.body)
+        }
     }
 
     @Test fun bootstrapBranches() = runBlocking {
